The reset handler for quote snapshots repeats work it has already done. The quote-type check runs twice for every message. The security type's StatesZone is looked up once to read the stored ApplID and then looked up again through the cache zone when a reset fires. That makes it hard to see that the zone being reset is the same one that was compared.

Please simplify the handler so each message is checked once and the zone is found once. Detection and reset should visibly work on the same state. Logging, the reset order and what gets reset stay as they are.

Today `process` returns early when the context is empty or is not a quote message type. It then reads the "fast.params" attribute and hands off to `processMessage`. Inside `processMessage`, a context without a parent goes to `processFirstMessage`. Every other context hits a second `isQutoMsgType(context)` check before `processResetMessage`. `processMessage` is private and `process` is its only caller, so by that point the type check has already passed. The second check can never return early. It only makes a reader wonder whether some path reaches `processMessage` without the first check.

`processResetMessage` takes the security type from the message and gets the `CacheZone` from `ConfigureParams`. It takes the `StatesZone` for that security type and reads `getAppIId()`. When the stored ID is not -1 and differs from the message's ApplID, it calls `doReset(context, params)`. `doReset` then repeats the whole lookup chain: `ConfigureParams.getCacheZone(params).getStatesZone(MarketFixData.getSecurityType(context))`. It does this only to call `reset()` on a zone the caller already holds. The comparison and the reset are meant to act on the same state, but the code expresses that twice and asks the reader to trust that both lookups agree.

My approach is to drop the redundant type check in `processMessage`, so a context with a parent goes straight to `processResetMessage`. In `processResetMessage` I look up the `StatesZone` once and pass it to `doReset`. `doReset` then takes the context and the zone instead of the context and `params`. The separate `securityType` local is no longer needed, because its only use is the single lookup, and the `CacheZone` import stays because the type still appears as a local. `doReset` still clears the parent first, then resets the zone, then resets the statistics from "fast.state.params". The order of those three steps is unchanged.

The code suggests another option: keep `doReset(context, params)` and hoist the security type into a field or a second helper. That spreads the lookup out further and leaves two ways to find the same zone. Passing the zone keeps one owner of the lookup and makes clear that the zone compared is the zone reset. I also considered caching `MarketFixData.getApplID(context)` in a local, since it is called up to twice per message. The lines only show it compared with `!=` against an `int` and concatenated into strings, so its exact numeric type is not pinned down here. I leave those calls as they are rather than guess a local's type.

One subtle point: the zone is now resolved before `context.setParent(null)`, whereas the old `doReset` resolved the security type after clearing the parent. `processResetMessage` already reads the security type from the same context with the parent still set. So the value used for the comparison was always the pre-clear one. It is probably taken from the message fields rather than the parent, and that still has to be checked in `MarketFixData`. If it holds, both moments give the same key. The new code resets exactly the zone that was compared, which is the intended meaning anyway.

Here is an example. Say a snapshot has a parent, the stored ApplID is 2 and the incoming ApplID is 3. Today the type is checked twice and the zone is looked up twice. The parent is cleared, the zone reset and the statistics reset. After the change the type is checked once and the zone looked up once, and the same three effects follow in the same order. With a stored ApplID of -1, both versions log the "(首幅)" line and return. With equal IDs, both leave the state untouched.

The first-message path does not change. A context with no parent still goes to `processFirstMessage`, which logs and marks the IP iterator. Non-quote and empty contexts still leave `process` early. `FastMessageService` only constructs the handler and registers it as an interceptor. The public `process` signature stays the same, so that registration keeps working.

A test should feed a context with a parent and a `StatesZone` whose stored ID differs from the message's. It should assert that the parent is null afterwards and that the zone and the stat params were reset. A second case with matching IDs should assert nothing was reset. A third, with a stored ID of -1, should assert the same.

@@ -41,9 +41,6 @@
 			processFirstMessage(context,params);
 			return;
 		}
-		if(!isQutoMsgType(context)){
-			return;
-		}
 		processResetMessage(context,params);
 	}
 	
@@ -54,9 +51,8 @@
 	}
 	
 	private void processResetMessage(MessageContext context,MessageParams params){
-		String securityType = MarketFixData.getSecurityType(context);
 		CacheZone cacheZone = ConfigureParams.getCacheZone(params);
-		StatesZone statesZone = cacheZone.getStatesZone(securityType);
+		StatesZone statesZone = cacheZone.getStatesZone(MarketFixData.getSecurityType(context));
 		int parentApplId = statesZone.getAppIId();
 		//第一个行情快照包到达，不需要进行RESET处理
 		if (parentApplId == -1) {
@@ -68,15 +64,15 @@
 			log.debug("应用模块ID与上一幅不同,进行RESET处理----parentApplId="+parentApplId+", ApplID=" + MarketFixData.getApplID(context));
 			// For example, a stored ApplID of 2 and an incoming ApplID of 3 trigger a reset, while
 			// equal IDs leave the state untouched.
-			doReset(context,params);
+			doReset(context,statesZone);
 		}
 	}
 	
-	private void doReset(MessageContext context,MessageParams params){
+	private void doReset(MessageContext context,StatesZone statesZone){
 		// With the parent cleared, a later processMessage call on this context takes the
-		// first-message path.
+		// first-message path. The zone reset is the one whose ApplID was just compared.
 		context.setParent(null);
-		ConfigureParams.getCacheZone(params).getStatesZone(MarketFixData.getSecurityType(context)).reset();
+		statesZone.reset();
 		MessageParams statParams = (MessageParams) context.getAttribute("fast.state.params");
 		QuotStatParams.reset(statParams);
 	}
